The on-screen number keyboard only deletes one character per press of the delete key. Holding it down does nothing extra: a single deletion arrives when the finger lifts, so clearing a long number means tapping once per digit. Screens should be able to opt in to repeated deletion while the key is held, starting slowly enough to stop on a chosen digit and then speeding up. It must end as soon as the key is released or the keyboard goes away, and the choice must survive a change of keyboard style. Screens that do not opt in must behave as today.

The delete key is wired in the "back" case of buildKeyboard, and all it gets is a KeyboardClickHandler as its click listener. Android fires a click once, on release, however long the finger stays down. So a user holding delete on an entry such as "1234567890" loses only the "0", and only after letting go. Clearing the whole entry takes ten taps, which is tedious on a till where mistyped numbers are routine.

The need belongs in this view and not in the screens that use it. The listener receives a KeyBoardInfoBean and learns nothing about the finger being down or up, so no screen can build hold-to-delete from what it is given. The keyboard holds the key view, sees its pressed state and knows when the layout is replaced, so it is the only sensible owner of the repetition.

I make it opt-in through setDeleteRepeatEnabled, off by default. Several screens register listeners on this keyboard, and I know of no guarantee that each of them tolerates deletions arriving in quick succession; some probably recompute totals or refresh lists on every key. With the setting off, the delete key gets no long-click listener at all, so a hold still ends in one click on release, exactly as now.

For the start of a hold I use the platform's long click instead of timing touches myself. The listener returns true, which tells Android that the long press is consumed, so no extra click follows on release. That matters: otherwise a user who stops at the right digit would lose one more when lifting the finger. A consumed long press also gives the usual haptic tick, a useful hint that repetition has begun.

Each deletion goes through callOnClick on the delete key. I could call keyClickListener.onKeyClick directly, as the confirm key does, but the tap path runs through KeyboardClickHandler, and that handler may do more than forward the bean. Using callOnClick keeps one path for taps and repeats. I prefer it to performClick because it skips the click sound, which would turn into a rattle at repeat speed. Whether KeyboardClickHandler throttles fast clicks still has to be checked, since that would slow the repetition.

The end of a hold is read from isPressed on the key. Android clears the pressed state when the finger lifts, when it slides off the view and when the touch is cancelled, so one question covers all three. The alternative is a touch listener watching for up and cancel events, but that would need its own bounds check for the slide-off case. The state also works when the delete key is a ViewGroup around an icon, which the "back" case allows for, because the long click sits on the same view as the click handler.

A fixed pace is awkward here. Fast enough to clear a long number, it overshoots when someone wants to drop three digits; slow enough for that, it barely beats tapping. So the pause starts at 200 milliseconds and shrinks by 20 after every deletion until it reaches 60. The three values are private constants next to KEY_TYPE_DEFAULT, since no screen has an evident reason to choose its own pace.

Take "1234567890" with the setting on. Once the long press registers, the "0" goes immediately and the "9" follows 200 milliseconds later, then the "8" after another 180. The ninth deletion lands 1040 milliseconds after the first and the tenth at 1100, leaving the field empty. Under the present code the same hold leaves "123456789". A quick tap gives "123456789" either way, because it never becomes a long press.

The listener can react to a deletion by changing the keyboard itself, for instance by switching its style, which rebuilds every key in the middle of callOnClick. For that reason repeatDelete looks at deleteRepeating again after the call and schedules the next round only if it is still set. buildKeyboard stops any repetition right after removing the old views and forgets the old delete key, so a pending callback cannot reach a key that has left the layout. It also means the hold does not carry over to the new delete key; the user presses again, which seems right when the keys have just moved.

The setting itself does have to outlive a rebuild, or a screen that switches style would quietly lose it. It is stored as a field, and the "back" case attaches the long click whenever the field is true. Conversely, a screen may call the setter after the keyboard is built, so the setter updates the current delete key too. If no key exists yet, deleteKeyView is null, the setter only records the choice, and the next build picks it up.

Leaving the screen is the other way a hold can end. If the view is detached while the finger is down, the pressed state is not necessarily cleared, and a scheduled round could still call into a listener whose screen has gone. Overriding onDetachedFromWindow to stop the repetition closes that gap. The same stop runs when the setting is switched off mid-hold, and the long-click flag is cleared then as well, so holding the key goes back to a plain click on release.

Accessibility services can trigger a long click without any touch. In that case the first deletion happens at once, and the next round finds the key not pressed and stops. One deletion per action is a reasonable result, and it comes from the pressed check without any special case.

When the field runs empty, the keyboard keeps sending delete events for as long as the key is held, because it does not know what the screen displays. Listeners already have to cope with delete on an empty entry, since a user can tap the key at any time, so this adds no new kind of input, only more of it. A screen that does something unusual on an empty delete, such as closing a popup, should consider that before opting in.

Tests should pin down four things. With the setting off, holding and releasing delete yields exactly one event. With it on, the first event arrives at the long press, later ones follow at the shrinking pauses down to 60 milliseconds, and the release adds none. A rebuild from inside the listener ends the running repetition while a fresh hold on the new key repeats again. Detaching the view during a hold produces no further events. A controllable main looper makes the timing cases deterministic.

@@ -37,6 +37,13 @@
 public class NestedKeyboardView extends FrameLayout implements SkinCompatSupportable {
     public static final int KEY_TYPE_DEFAULT = 0;
     /**
+     * Pauses between two deletions while the delete key is held, in milliseconds. The pause begins
+     * at the start value and shrinks by the step after every deletion down to the minimum.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 200;
+    private static final long DELETE_REPEAT_MIN_DELAY = 60;
+    private static final long DELETE_REPEAT_DELAY_STEP = 20;
+    /**
      * Stays null when the view is built with the single-argument constructor, which is why
      * applySkin and setBackgroundResource check for null.
      */
@@ -53,6 +60,25 @@
     public int keyBackgroundRes;
     public TextView confirmView;
     public KeyClickListener keyClickListener;
+    /**
+     * The delete key of the current layout, or null while there is none.
+     */
+    private View deleteKeyView;
+    private boolean deleteRepeatEnabled;
+    private boolean deleteRepeating;
+    private long deleteRepeatDelay;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off the key and a cancelled touch all clear the pressed
+            // state, so it is enough to tell whether the key is still held.
+            if (deleteRepeating && deleteKeyView.isPressed()) {
+                repeatDelete();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     public NestedKeyboardView(Context context) {
         super(context, null);
@@ -76,6 +102,9 @@
         // Clearing the children first lets a style change rebuild the keyboard without stacking
         // layouts.
         removeAllViews();
+        // A hold on the old delete key must not go on once that key has left the layout.
+        stopDeleteRepeat();
+        deleteKeyView = null;
         rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
         numberContainer = rootView.findViewById(R.id.ll_number_container);
         keyViews.clear();
@@ -120,6 +149,10 @@
                         ((ImageView) keyView).setImageResource(R.drawable.v2_ic_keyboard_delete);
                     }
                     keyView.setOnClickListener(new KeyboardClickHandler(5, this, key));
+                    deleteKeyView = keyView;
+                    if (deleteRepeatEnabled) {
+                        updateDeleteLongClick();
+                    }
                     break;
                 case "function":
                     ((TextView) keyView).setText(AppUtils.getStringRes(R.string.bt_ok));
@@ -164,6 +197,47 @@
             TextViewUtils.addKey(12, "-", KeyEvent.KEYCODE_MINUS, nums);
         }
         keyInfos = nums;
+    }
+
+    private void updateDeleteLongClick() {
+        if (deleteRepeatEnabled) {
+            deleteKeyView.setOnLongClickListener(view -> {
+                startDeleteRepeat();
+                // Consuming the long press keeps the release from deleting once more.
+                return true;
+            });
+        } else {
+            deleteKeyView.setOnLongClickListener(null);
+            deleteKeyView.setLongClickable(false);
+        }
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeatDelay = DELETE_REPEAT_START_DELAY;
+        repeatDelete();
+    }
+
+    private void repeatDelete() {
+        // Runs the same handler as a tap, but without the click sound.
+        deleteKeyView.callOnClick();
+        // The listener may have rebuilt the keyboard or removed it in the meantime.
+        if (deleteRepeating) {
+            postDelayed(deleteRepeater, deleteRepeatDelay);
+            deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY, deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public int getLayoutId() {
@@ -225,6 +299,22 @@
         buildKeyboard();
     }
 
+    /**
+     * Sets whether holding the delete key keeps deleting until it is released. Off by default, in
+     * which case a hold counts as one click on release. The setting survives a style change.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        if (deleteRepeatEnabled == enabled) {
+            return;
+        }
+        deleteRepeatEnabled = enabled;
+        stopDeleteRepeat();
+        // Without a delete key yet, the next build picks the setting up.
+        if (deleteKeyView != null) {
+            updateDeleteLongClick();
+        }
+    }
+
     public void setNumConfirmStr(String s) {
         // Layouts without a confirm view ignore the text; otherwise the text is shown even if the
         // layout hides the view.
